LIST PROPERTIES FOR DBLOGIN accepts a list of requested properties and checks that each one is ID, NAME or LOGIN. After that check the list is ignored, and the output always has all three columns. A user who asks for only the login gets the ID and name as well. When a property is not allowed, the error message carries no property name, so the user cannot tell which one was wrong. The output should show exactly the requested properties, in the order given. The error should name the first property that is not allowed. A command with no property list should behave as it does now.

The manager handles LIST PROPERTIES FOR DBLOGIN in two steps. First `validateListObjectProperties` reads the optional `DisplayPropertyList` under key 97. It wraps `VALID_PROPS` (ID, NAME, LOGIN) in a list and calls `containsAll` on the requested properties, returning error 6 with `IDS_CMDMGR_BACKEND_INVALID_PROPERTY` when the check fails. Then `listObjectProperties` prepares the result set and passes `VALID_PROPS` to `preparePropertiesResultSet` directly. Key 97 is never read on the execute side.

So the user's choice of properties is checked and then thrown away. Whatever subset the user names, the result always has the ID, Name and Login columns. The parser probably supports a property-specific form of LIST PROPERTIES, because the validation treats the list as optional and a bare LIST ALL PROPERTIES would need no list at all. Whichever form produces a non-null list, execution ignores it.

The error path has a second weakness. When validation fails, the message parameter is `new String[] {(String) null}`. The message is meant to name the bad property, but the only value given to it is null. `containsAll` cannot say which element failed, so the code had nothing better to pass.

The fix has to touch both steps. On the validation side I replace the single `containsAll` call with a loop over the requested properties. The loop returns error 6 at the first element that `VALID_PROPS` does not contain, and passes `String.valueOf` of that element as the parameter. The error code, the message key and the rule stay the same: one bad property still fails the whole query instead of being dropped. The only visible difference is that the parameter is no longer null. The property is named by its string form, which for an enum constant is probably its name. Because the loop follows the request order, a request with two bad properties reports the first one the user wrote.

On the execution side I add a private helper that turns key 97 into the array of columns to prepare. `listObjectProperties` passes that array to `preparePropertiesResultSet` instead of `VALID_PROPS`. When no list is present, or the list is empty, the helper returns `VALID_PROPS` unchanged, so LIST ALL PROPERTIES and the plain form still produce ID, Name and Login in that order. When a list is present, the helper keeps the user's order and drops repeated entries.

Dropping repeats matters because of how the rows are filled. `fillResultSetProps` walks the prepared columns, reads each column's property id, and calls `rsb.setValue(dpe, ...)` with that property, not with a column index. If NAME appeared twice, the builder would have two columns for one key, and it is probably undefined which one receives the value. One column per property avoids that, and asking for a property twice does not reasonably mean wanting to see it twice.

I also considered filtering `VALID_PROPS` down to the requested entries and keeping the fixed ID, NAME, LOGIN order. That is simpler, but it ignores the order the user chose, and a user who writes LOGIN before NAME most likely wants them in that order. Another option was to read key 97 separately inside `listObjectProperties` and `fillResultSetProps`. But `fillResultSetProps` already adapts to whatever columns were prepared, because it asks the builder for each column's property. Deciding the columns once, at preparation time, is enough and leaves that method alone.

Some edge cases are covered by the order of operations. The helper does not check membership again: validation runs first and has already rejected anything outside `VALID_PROPS`, so every entry the helper returns is one that `fillResultSetProps` knows how to fill. The helper casts each element to `DisplayPropertyEnum`. That matches the existing code, which checks the same elements against a list of `DisplayPropertyEnum` values. When key 97 is null, the validation loop is skipped as before, so the comment saying the check is skipped for a missing list stays true. An empty list passes validation, as it did with `containsAll`, and the helper maps it to all properties rather than preparing zero columns. The output for that case therefore does not change either.

Take a request whose list holds NAME and LOGIN, for a login that exists. Today validation succeeds, and the result has three columns (ID, Name, Login) in one row. With the change, validation still succeeds and the result has two columns, NAME first and LOGIN second, filled from `getDisplayName()` and `getLogin()`. Now take a list holding NAME and DB_CONNECTION. Today `containsAll` is false, and the result is error 6 with a null parameter. With the change the loop accepts NAME, stops at DB_CONNECTION, and returns error 6 with that property's string form as the parameter. A list of LOGIN, ID, LOGIN gives two columns, LOGIN then ID.

Some housekeeping comes with the change. The raw `Collection` used for `validProps` becomes a `List<DisplayPropertyEnum>`. The `java.util.Collection` import is then unused, and `ArrayList` and `List` are needed for the helper, so the imports change to match. The comment above `VALID_PROPS` now says that the array doubles as the default column set and its order. The comment in `listObjectProperties` that says the columns come from `VALID_PROPS` is no longer true, so I rewrite it. The comment before the validation check now says the offending property is named in the message.

I leave some things alone. The `@ResultSet` annotation on `listObjectProperties` still lists ID, Name and Login. That remains accurate for the default form, and changing it could affect documentation generation elsewhere. The `@CommandDocumentation` syntax line stays too, since I would be guessing at the grammar for the property-specific form. `validateListObjectProperties` still checks the name through `checkNonNullEmpty` in the same place, before the property check, and `listObjectProperties` still raises the same not-found error. `listObjectProperties` still uses the same `retrieveObjectWithFullInfo` lookup. `fillResultSetProps` needs no change: its comment says columns for properties other than LOGIN, NAME or ID are left unset, and that is still true.

A test should pin down five cases. No property list gives three columns in ID, NAME, LOGIN order. An empty list gives the same. A list of LOGIN then ID gives exactly those two columns in that order, filled with the login and the ID. A repeated property gives a single column. An invalid property fails validation with code 6, the same message key, and the property's string form as the only parameter, and when there are two invalid properties it is the first one written that is reported. Another useful check is that a valid subset never produces an extra unset column.

Callers are not affected. `ManagerFactory` still builds the manager through the same constructor with the environment manager. No public method changes its signature, and the new helper is private. The only differences a user sees are the ones the task asks for: the output follows the requested properties, and the invalid-property error names the property.

@@ -29,8 +29,9 @@
 import com.ralrerix.web.objects.WebFolder;
 import com.ralrerix.web.objects.WebObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * Manager for DBLOGIN Java object.
@@ -51,7 +52,8 @@
 		mIServerConnection = envMgr.getIServerConnection();
 	}
 	
-	// Valid properties that can be requested in the LIST ALL PROPERTIES FOR queries.
+	// Valid properties that can be requested in the LIST ALL PROPERTIES FOR queries. They are also
+	// the columns shown, in this order, when the query names no properties.
 	private static final DisplayPropertyEnum[] VALID_PROPS = new DisplayPropertyEnum[] {
 		DisplayPropertyEnum.ID,
 		DisplayPropertyEnum.NAME,
@@ -113,9 +115,8 @@
 	@Override
 	public ErrorHandler validateListObjectProperties() throws ExecutorException{
 		
-		// Wraps VALID_PROPS as a list so that containsAll can test every requested property
-		// against it.
-		Collection validProps = Arrays.asList(VALID_PROPS);
+		// Wraps VALID_PROPS as a list so that every requested property can be tested against it.
+		List<DisplayPropertyEnum> validProps = Arrays.asList(VALID_PROPS);
 
 		 // The property list under key 97 is optional; when it is null, the property check below
 		 // is skipped.
@@ -126,10 +127,18 @@
 		checkNonNullEmpty(dbLoginName, "IDS_CMDMGR_MAEXEC_PROVIDE_VALID_DBLOGIN");
 
 		// A single requested property outside ID, NAME and LOGIN, for example DB_CONNECTION, fails
-		// the whole query with error 6 rather than being dropped.
-		if (null != props && !validProps.containsAll(props.getProperties()))
-		{
-			return new ErrorHandler(6, "IDS_CMDMGR_BACKEND_INVALID_PROPERTY", new String[] {(String) null});		
+		// the whole query with error 6 rather than being dropped. The first such property, in the
+		// order requested, is named in the message.
+		if (null != props)
+		{
+			for (Object requested : props.getProperties())
+			{
+				if (!validProps.contains(requested))
+				{
+					return new ErrorHandler(6, "IDS_CMDMGR_BACKEND_INVALID_PROPERTY",
+							new String[] {String.valueOf(requested)});
+				}
+			}
 		}
 		   
 		// No errors from validation parameters. 
@@ -157,9 +166,9 @@
 		 ensureConnection(mIServerConnection);
 		
 		ResultSetBuilder rsb = getResultSetBuilder();
-		// Columns are prepared from VALID_PROPS, and fillResultSetProps maps each prepared column
-		// back to its property.
-		preparePropertiesResultSet(rsb, VALID_PROPS);
+		// Columns are prepared from the requested properties, or from all of VALID_PROPS when none
+		// were named, and fillResultSetProps maps each prepared column back to its property.
+		preparePropertiesResultSet(rsb, getRequestedProperties());
 		
 		// Fetches the full object by name and type 30; a null result means no login has that name,
 		// and it is reported as not found.
@@ -175,6 +184,37 @@
 		
 	}
 	
+	/**
+	 * Returns the properties to show for LIST PROPERTIES FOR DBLOGIN, in the order the user
+	 * requested them. A property requested more than once is shown once. When no property list
+	 * is given, or the list is empty, all of VALID_PROPS are returned in their declared order.
+	 * 
+	 * Validation has already rejected any property outside VALID_PROPS, so every returned
+	 * property is one that fillResultSetProps can fill.
+	 * 
+	 * @return the properties to prepare as result set columns
+	 */
+	private DisplayPropertyEnum[] getRequestedProperties()
+	{
+		DisplayPropertyList props = (DisplayPropertyList) mPropertyCollection.get(97);
+		
+		if (null == props || props.getProperties().isEmpty())
+		{
+			return VALID_PROPS;
+		}
+		
+		List<DisplayPropertyEnum> selected = new ArrayList<DisplayPropertyEnum>();
+		for (Object requested : props.getProperties())
+		{
+			DisplayPropertyEnum prop = (DisplayPropertyEnum) requested;
+			if (!selected.contains(prop))
+			{
+				selected.add(prop);
+			}
+		}
+		return selected.toArray(new DisplayPropertyEnum[selected.size()]);
+	}
+
 	/**
 	 * Creates a ResultSet of Properties of DBLOGIN which user specifies.
 	 *
